The picture comprehension test covers only the happy path: a picture is picked and described. Nothing checks what happens when the user opens the content picker and backs out. A cancelled pick must not produce a description or a stored history record, and the select button must still work afterwards. All the setup steps are written inline in the one test method, so a second scenario would have to copy them. The test should gain a cancel-then-pick case and share the setup without weakening any existing check.

Today the single test method does everything in one run. It logs in, opens the mine screen and waits for the empty history screen. It clicks create, clears queued for-result starts and clicks select. It checks that the picker intent uses ACTION_GET_CONTENT, draws a 40×20 red image into the cache directory and delivers its file URI with RESULT_OK. Then it checks the description text, the history adapter, the empty view and the database row. Every result it delivers is a success, so the RESULT_CANCELED branch of the picture screen's result handling is never exercised.

That branch matters. A real content picker that the user dismisses returns RESULT_CANCELED with a null data intent. If the screen reads the URI without looking at the result code, it either crashes or stores a bogus record. A record saved with no real path would also break the file-exists invariant that the current test pins for successful picks. Recovering from a cancel is a normal user action, and it deserves the same end-to-end coverage as the success path.

I want a second test that cancels first and then picks successfully on the same screen. Cancelling alone gives nothing positive to wait for, because the test cannot wait for something that never happens. If the test only asserted right after the cancel, an asynchronous save could slip past those assertions. Following the cancel with a real pick gives a definite point to wait for, namely the description containing "像素" and the adapter reaching one item. At that point the database must hold exactly one record. If the cancel had stored anything, the count would be two, whenever that save ran.

To avoid duplicating the long setup, I split the existing flow into helpers that keep every assertion. openEmptyHistory logs in, opens the mine screen, opens the history screen and waits until the empty view shows. create clicks btnCreate, still asserts that the history screen is finishing, returns the picture screen and drains earlier for-result starts. select clicks btnSelect, waits for the queued start, takes it and still asserts the GET_CONTENT action. writeRedPng draws the same 40×20 all-red image to red.png in the cache directory. The comments explaining each step move with the code, including the one saying why the history screen reference is kept. A parameterised test or a shared @Before would also be possible. However, the two scenarios diverge right after the picker opens, and the first test needs both activity references afterwards, so plain helpers returning the activities fit better.

The helpers are instance methods declared to throw Exception. That way they can call login, click, nextActivity and waitFor however AppTestBase declares them, probably as instance methods. The lambdas inside capture only method parameters and local variables, which are effectively final.

For the cancel I pass null as the data intent, as a real picker does. A non-null empty intent would hide exactly the null dereference this case should catch. After the cancel, the test asserts that tvResult does not contain "像素" and that getHistoryList() is empty. The second call to select works because the first picker start was already taken with getNextStartedActivityForResult. Its wait therefore sees only the new start.

Here are the examples. Under the present lines, delivering RESULT_OK with the red PNG yields a text starting "这是一张40×20像素的横图" and containing "偏红色", one adapter item and one database row. Nothing ever delivers RESULT_CANCELED. Under the new lines, the first test gives the same results with the same assertions. In the second test, the cancel leaves tvResult without "像素" and the history list empty. The following pick then leads to adapter count 1 and database size 1.

The database is probably reset between tests by the base class. The first test already asserts exactly one saved row, so it already relies on an empty store at start. The second test relies on the same thing, which should still be confirmed in AppTestBase. Both tests write red.png into their own activity's cache directory, so the shared file name does not collide within a run.

The header comment and the class Javadoc describe only the successful pick. I extend both to mention that a cancelled pick is covered and must leave nothing behind, so the documentation matches what the class now tests.

@@ -3,8 +3,10 @@
  * PicComprehendActivity, and the select button fires a content picker. The test writes a solid red
  * 40×20 PNG to the cache directory and returns its file URI as the picker's result. The
  * description must then show on screen, appear in the history screen's adapter, and be stored in
- * the database with a path to a file that exists. NATIVE graphics mode makes Robolectric decode
- * real pixels, which the size and colour in the description depend on.
+ * the database with a path to a file that exists. A second test cancels the picker first: the
+ * cancel must produce no description and no record, and a following pick must still work and be
+ * the only record stored. NATIVE graphics mode makes Robolectric decode real pixels, which the size
+ * and colour in the description depend on.
  */
 package com.cynemex.ai15.ui;
 
@@ -30,38 +32,17 @@
 
 import javax.imageio.ImageIO;
 
-/** Picture comprehension from its history screen, opened from the mine screen; the description is shown, saved and listed. */
+/** Picture comprehension from its history screen, opened from the mine screen; the description is shown, saved and listed, and a cancelled pick leaves nothing behind. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicComprehendTest extends AppTestBase {
     @Test
     public void pickedPictureIsDescribedSavedAndListed() throws Exception {
-        login();
-        MineNewActivity mine = openMine();
-        click(mine.viewBinding.picComprehend);
-        PicComprehendHistoryRecordActivity h = (PicComprehendHistoryRecordActivity) nextActivity(mine);
-        // The history loads asynchronously, so the test waits until it shows as empty.
-        waitFor(() -> h.viewBinding.emptyView.getVisibility() == View.VISIBLE);
-        click(h.viewBinding.btnCreate);
-        // Create finishes the history screen, but the reference to it is kept, because its adapter
-        // is checked later.
-        assertTrue(h.isFinishing());
-        PicComprehendActivity p = (PicComprehendActivity) nextActivity(h);
-        while (shadowOf(p).getNextStartedActivityForResult() != null) ;
-        // With earlier for-result starts cleared by the loop above, the first queued entry after
-        // this click is the picker.
-        click(p.viewBinding.btnSelect);
-        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(pick.toString(), Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The image is wider than it is tall and every pixel is red, so the description must call
-        // it a landscape picture of 40×20 pixels with a red tint.
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) img.setRGB(x, y, Color.RED.getRGB());
-        File f = new File(p.getCacheDir(), "red.png");
-        ImageIO.write(img, "png", f);
+        PicComprehendHistoryRecordActivity h = openEmptyHistory();
+        PicComprehendActivity p = create(h);
+        Intent pick = select(p);
         // Delivers the file URI as a successful picker result, as if the user had picked the
         // image.
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeRedPng(p))));
         waitFor(() -> text(p.viewBinding.tvResult).contains("像素"));
         String result = text(p.viewBinding.tvResult);
         assertTrue(result, result.startsWith("这是一张40×20像素的横图") && result.contains("偏红色"));
@@ -74,4 +55,61 @@
         // The stored path must point to a file on disk.
         assertTrue(new File(saved.get(0).path).exists());
     }
+
+    @Test
+    public void cancelledPickSavesNothingAndPickingAgainStillWorks() throws Exception {
+        PicComprehendHistoryRecordActivity h = openEmptyHistory();
+        PicComprehendActivity p = create(h);
+        Intent pick = select(p);
+        // A dismissed picker returns no data, so nothing may be described or saved.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(text(p.viewBinding.tvResult), text(p.viewBinding.tvResult).contains("像素"));
+        assertTrue(DatabaseSingle.getInstance().db.creationPicComprehendDao().getHistoryList().isEmpty());
+        // The select button still works after a cancel, and only this second pick is stored.
+        Intent again = select(p);
+        shadowOf(p).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeRedPng(p))));
+        waitFor(() -> text(p.viewBinding.tvResult).contains("像素"));
+        waitFor(() -> h.getHistoryAdapter().getItemCount() == 1);
+        assertEquals(1, DatabaseSingle.getInstance().db.creationPicComprehendDao().getHistoryList().size());
+    }
+
+    private PicComprehendHistoryRecordActivity openEmptyHistory() throws Exception {
+        login();
+        MineNewActivity mine = openMine();
+        click(mine.viewBinding.picComprehend);
+        PicComprehendHistoryRecordActivity h = (PicComprehendHistoryRecordActivity) nextActivity(mine);
+        // The history loads asynchronously, so the test waits until it shows as empty.
+        waitFor(() -> h.viewBinding.emptyView.getVisibility() == View.VISIBLE);
+        return h;
+    }
+
+    private PicComprehendActivity create(PicComprehendHistoryRecordActivity h) throws Exception {
+        click(h.viewBinding.btnCreate);
+        // Create finishes the history screen, but the caller keeps the reference to it, because
+        // its adapter is checked later.
+        assertTrue(h.isFinishing());
+        PicComprehendActivity p = (PicComprehendActivity) nextActivity(h);
+        while (shadowOf(p).getNextStartedActivityForResult() != null) ;
+        return p;
+    }
+
+    private Intent select(PicComprehendActivity p) throws Exception {
+        // With earlier for-result starts already taken, the first queued entry after this click
+        // is the picker.
+        click(p.viewBinding.btnSelect);
+        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(pick.toString(), Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private File writeRedPng(PicComprehendActivity p) throws Exception {
+        // The image is wider than it is tall and every pixel is red, so the description must call
+        // it a landscape picture of 40×20 pixels with a red tint.
+        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) img.setRGB(x, y, Color.RED.getRGB());
+        File f = new File(p.getCacheDir(), "red.png");
+        ImageIO.write(img, "png", f);
+        return f;
+    }
 }
